When the server reports that the customer has no account for any fund, the fund screen shows that message once. From then on, Continue only says to select one, although there is nothing to select. The user has to leave the screen to check again. In that state, pressing Continue should ask for the funds again and show the no-account message if the answer has not changed.

The funds are requested in one place, inside configureUI, with the contract, category, amount and warranty type from sharedViewModel. If the answer is the no-account error, the observer calls notify with R.string.there_is_no_available_account and stores that text in lastMessage. Continue knows nothing about this outcome. It only tests selectedItem, so a null value always leads to R.string.please_select_one. That text is right when funds are on screen, but it misleads when no fund was offered, and nothing in the click handler can request the funds again.

Continue is the natural place for the retry, because it is what the user presses next and it is already throttled with 1000. Comparing lastMessage with the no-account text would look like a cheap way to recognise the state. However, the error observer never clears lastMessage, so after a successful retry Continue could keep reloading instead of asking for a choice. I prefer a separate noFundAccount flag, set by the error observer and cleared when availableFixedIncomeFundResult delivers. The request moves into requestFunds, so that both callers pass the same four values, read from sharedViewModel at the time of the call.

The retry also needs feedback. The present condition compares the text with lastMessage, so a second no-account answer is silent, and a user who has just pressed Continue would see nothing happen. A second flag, reloadRequested, lets exactly one such answer through after a press. Events that fire again without a press stay suppressed as they are today. The list observer has to become a lambda that clears both flags, and it still passes every value to the same CallbackDispatcher2 with 13.

Take a first answer of no account with selectedItem null. Today the message appears, Continue shows please_select_one, and no request goes out. With the change, Continue sets reloadRequested to true and calls requestFunds. If the answer is no account again, the message appears a second time and reloadRequested returns to false. If a list arrives instead, both flags are false, and Continue without a choice shows please_select_one as before. When selectedItem is set, the branch that writes afiId is reached exactly as now.

I leave noFundAccount true while the retry is pending. If the retry fails in a way that reaches neither observer, Continue can still try again; the cost is that repeated presses may send overlapping requests. I assume that availableFixedIncomeFundResult delivers only real lists, which still has to be checked in the view model; if it also fired for a failure, Continue would probably fall back to please_select_one. A test should pin down that Continue sends a second request only after the no-account error, that a repeated error shows the message once per retry, and that an arriving list restores the selection error.

@@ -3,8 +3,9 @@
  * MainLoanHubSharedViewModel, on step 3 of the stepper. configureUI builds the adapter, asks the
  * view model for the list using the contract, category, amount and warranty type from the shared
  * view model, and wires Back and Continue. configureObservers sends each list result to a
- * dispatcher and turns the no-account error into a single message. Continue works only after
- * selectedItem is set, and then writes that fund's id to the shared view model as afiId.
+ * dispatcher and turns the no-account error into a message. Continue goes on only after
+ * selectedItem is set, and then writes that fund's id to the shared view model as afiId. After a
+ * no-account error, Continue asks for the list again instead.
  */
 package com.norvivel.tara.features.loan.b2c.warranty.fixedIncomeFund
 
@@ -43,22 +44,19 @@
             }
         )
         binding?.rvFixedIncome?.adapter = adapter
-        // Null fields from the shared view model are passed as is; the view model substitutes
-        // defaults before the request.
-        viewModel.availableFixedIncomeFundList(
-            sharedViewModel.hubResponseDto?.customerUserInfo?.contractId,
-            sharedViewModel.loanCategoryElementId,
-            sharedViewModel.loanAmount,
-            sharedViewModel.warrantyTypeId,
-        )
+        requestFunds()
 
         binding?.imgBack?.setOnThrottledClickListener(1000) {
             findNavController().navigateUp()
         }
 
         binding?.btnContinue?.setOnThrottledClickListener(1000) {
-            // With no fund chosen the user gets an error and nothing is written or opened.
-            if (selectedItem == null) {
+            // With no fund chosen nothing is written or opened: the list is asked for again if
+            // there was no account to choose from, otherwise the user gets an error.
+            if (selectedItem == null && noFundAccount) {
+                reloadRequested = true
+                requestFunds()
+            } else if (selectedItem == null) {
                 showErrorMessage(getString(R.string.please_select_one))
             } else {
                 // The non-null assertion holds because the null case was handled just above.
@@ -69,15 +67,40 @@
         }
     }
 
+    /** True from a no-account error until a list arrives. */
+    private var noFundAccount = false
+
+    /** True after Continue asked for the list again, until an answer arrives. */
+    private var reloadRequested = false
+
+    private fun requestFunds() {
+        // Null fields from the shared view model are passed as is; the view model substitutes
+        // defaults before the request.
+        viewModel.availableFixedIncomeFundList(
+            sharedViewModel.hubResponseDto?.customerUserInfo?.contractId,
+            sharedViewModel.loanCategoryElementId,
+            sharedViewModel.loanAmount,
+            sharedViewModel.warrantyTypeId,
+        )
+    }
+
     override fun configureObservers() {
         //Available Fund List
         // The title, description and list show; the description and amount go to the confirm sheet.
-        viewModel.availableFixedIncomeFundResult.observe(viewLifecycleOwner, app.ui.callbacks4.CallbackDispatcher2(this, 13)::invoke)
+        val listDispatcher = app.ui.callbacks4.CallbackDispatcher2(this, 13)
+        viewModel.availableFixedIncomeFundResult.observe(viewLifecycleOwner) {
+            noFundAccount = false
+            reloadRequested = false
+            listDispatcher.invoke(it)
+        }
 
         viewModel.errorAvailableFixedIncomeFundResult.observe(viewLifecycleOwner) {
+            noFundAccount = true
             // lastMessage keeps the last text shown, so this message appears only once per
-            // fragment instance even if the error event fires again.
-            if (getString(R.string.there_is_no_available_account) != lastMessage) {
+            // fragment instance even if the error event fires again, unless Continue asked for
+            // the list again.
+            if (reloadRequested || getString(R.string.there_is_no_available_account) != lastMessage) {
+                reloadRequested = false
                 lastMessage = getString(R.string.there_is_no_available_account)
                 notify(
                     getString(R.string.there_is_no_available_account)
